The view models that make up one reader screen each receive the book id, and two of them the book type, as separate lookup parameters, and nothing checks that these agree. If one is created for a different book, the screen opens normally while reading statistics, text and position quietly belong to different books. One reader scope should serve a single book: creating one of these view models for a different book id, or a contradicting book type, should fail with a message naming both values. Lookups that agree, in any order, must behave as today.

Three definitions in the activity scope take the book from their injection parameters: ReadingStatisticViewModel and CurrentReadingPositionViewModel destructure a bookId and a bookType, and WebReaderViewModel destructures only a bookId. Each of them hands those values straight to its constructor. They are all scoped, so one instance of each lives as long as the scope, and together they are meant to describe a single open book.

The weakness is that this assumption is never stated in code. Each definition trusts its own first lookup, and no definition knows what the others were given. If a caller mixes up ids, for instance because one lookup uses an id from an older screen state, the graph builds happily. The instance is then cached, so the wrong book stays in place until the scope closes, and a later lookup with the right id does not repair it.

Take a concrete case. WebReaderViewModel is looked up first with 42, and CurrentReadingPositionViewModel is then looked up with 43 and some type. Under the present lines both constructors run, one holding 42 and the other 43, and nobody is told. The result is probably a position of one book handled under the id of another, which is much harder to trace than a failure at the lookup itself.

With the change, the first lookup records 42 for the scope. The second one is refused before its constructor runs, with the text "CurrentReadingPositionViewModel was requested for book 43, but this reader scope is open for book 42". That comes from a require, so it starts as an IllegalArgumentException; Koin probably wraps it in its own instance creation exception, with ours as the cause.

The record has to live exactly as long as the view models do, so I make it a scoped definition beside them. A top-level variable would be simpler to reach, but it would outlive the activity and reject the next book the user opens, and it would also mix up two reader screens alive at once. A scoped ReaderScopeBook starts empty for every scope, which is the lifetime I want.

Another option is to take the book once and let the three definitions read it from the scope instead of from parameters. That is cleaner in the abstract, but it changes what a lookup must pass, and callers elsewhere probably rely on parametersOf with an id and a type. I keep the parameter lists as they are and only compare what arrives. Callers that pass consistent values therefore need no change.

Order matters here, because I cannot assume which view model is looked up first. WebReaderViewModel knows no type, so a claim made by it leaves the type open. If ReadingStatisticViewModel follows with the same id and a type, that type is filled in, and from then on CurrentReadingPositionViewModel has to agree with it. The reverse order works as well, since a claim without a type keeps the type already known.

The type check is separate from the id check because a matching id with two different types is just as contradictory: two view models would treat one book as two kinds of content. I compare types with ordinary equality. BookType is probably an enum, in which case that is exact; if it turned out to be a plain class without its own equality, this comparison would be too strict, so that has to be checked.

Both checks run before anything is stored. A refused request must not alter the claim, otherwise one bad lookup could change what the good ones are measured against. So after 43 is refused in the example above, the scope is still open for 42, and a corrected lookup of CurrentReadingPositionViewModel with 42 succeeds, because the failed creation left no cached instance behind.

I claim the book before constructing the view model, not after. Claiming afterwards would let a constructor run for the wrong book, and it may start loading something. The price is that if a constructor itself throws, the id it was given stays claimed. I accept that: the scope belongs to one screen, and a retry there should be for the same book anyway.

Two definitions could be created from different threads, and each could then see an empty record. The claim method is therefore synchronized, and it holds its lock only for the comparison and the two assignments. It resolves nothing from the graph while holding it, so it adds no lock ordering problem with whatever locking Koin does around scoped instances.

I considered also rejecting ids that are zero or negative, since those look like a forgotten value. Nothing in these definitions says which ids are legal, and some books might well use such values on purpose. A guess there could break a book that opens correctly today, whereas disagreement within one scope is wrong whatever the numbering scheme is.

One limit remains and deserves a plain comment. Once an instance is cached, its definition does not run again, so the parameters of a later lookup are neither used nor compared. Asking for an existing ReadingStatisticViewModel with 43 still returns the one built for 42. Changing that would mean wrapping every scoped definition in something that sees each lookup, which is a larger change to how these view models are declared. I extend the comment there so that nobody expects the check to cover it.

A test should open a scope and create the three view models with one id and type in each order, expecting success every time. It should then create one for 42 and another for 43 and find both numbers in the message of the cause. A third case keeps the id but changes the type, and a fourth retries with the right id after a refusal. Last, closing the scope and opening a fresh one for 43 has to work, which pins down that the record does not leak between screens.

@@ -2,9 +2,10 @@
  * Declares the Koin dependency graph for the web reader. Stateless services and use cases sit at
  * the root as factories, so each lookup creates a new instance. The reader screen's view models,
  * position holder and annotation watchers live in a scope tied to WebReaderActivity, so one
- * instance of each is shared while that scope is open. The module is passed through
- * dependsOnVarargs together with the auto-bookmark, text book, core web reader and annotation
- * modules, and the result is exposed as a List<Module>.
+ * instance of each is shared while that scope is open. One scope serves one book: the first view
+ * model created from a book id fixes the book, and creating another for a different book fails.
+ * The module is passed through dependsOnVarargs together with the auto-bookmark, text book, core
+ * web reader and annotation modules, and the result is exposed as a List<Module>.
  */
 package ru.torbevik.webreader
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.torbevik.annotation.WatchTextBookAnnotations
 import ru.torbevik.annotation.readerModule as annotationModule
@@ -47,6 +49,48 @@
 import ru.torbevik.webreader.usecase.GetLastOpenedTextBookId
 import ru.torbevik.webreader.usecase.SaveLastBookId
 
+/**
+ * Remembers which book a reader scope is open for.
+ *
+ * The view models of the reader screen each receive the book through their own injection
+ * parameters, so nothing else guarantees that they were all created for the same one. Every scope
+ * has its own instance, which starts out empty and is dropped together with the scope.
+ */
+private class ReaderScopeBook {
+
+    private var claimedId: Long? = null
+
+    // Stays null until a view model that knows the type has been requested.
+    private var claimedType: BookType? = null
+
+    /**
+     * Fixes the book on the first call and checks every later call against it.
+     *
+     * [bookType] is null when the requester does not know the type. Such a call neither checks the
+     * type nor forgets one that is already known.
+     *
+     * @throws IllegalArgumentException if the scope is already open for a different book
+     */
+    @Synchronized
+    fun claim(requester: String, bookId: Long, bookType: BookType?) {
+        val knownId = claimedId
+        val knownType = claimedType
+
+        require(knownId == null || knownId == bookId) {
+            "$requester was requested for book $bookId, " +
+                    "but this reader scope is open for book $knownId"
+        }
+        require(bookType == null || knownType == null || knownType == bookType) {
+            "$requester was requested for book $bookId with type $bookType, " +
+                    "but this reader scope has it open with type $knownType"
+        }
+
+        // Stored only after both checks, so a refused request leaves the claim as it was.
+        claimedId = bookId
+        claimedType = knownType ?: bookType
+    }
+}
+
 val webReaderModules: List<Module> = module {
     // A factory, so each injection gets a fresh ContentManager whose three arguments are resolved
     // by type from the graph.
@@ -79,14 +123,21 @@
     scope<WebReaderActivity> {
         // The parameters are destructured in order from parametersOf(bookId, bookType) at the
         // first lookup. Because the instance is then cached for the scope, parameters passed on
-        // later lookups are not used.
+        // later lookups are not used. They are not compared with the book of the scope either:
+        // claimBook runs only in the lookup that creates the instance.
         scoped<ReadingStatisticViewModel> { (bookId: Long, bookType: BookType) ->
+            claimBook("ReadingStatisticViewModel", bookId, bookType)
             ReadingStatisticViewModel(get(), bookId, bookType)
         }
 
-        scoped<WebReaderViewModel> { (bookId: Long) -> WebReaderViewModel(bookId, get()) }
+        // Receives no book type, so it can only claim the id.
+        scoped<WebReaderViewModel> { (bookId: Long) ->
+            claimBook("WebReaderViewModel", bookId)
+            WebReaderViewModel(bookId, get())
+        }
 
         scoped<CurrentReadingPositionViewModel> { (bookId: Long, bookType: BookType) ->
+            claimBook("CurrentReadingPositionViewModel", bookId, bookType)
             CurrentReadingPositionViewModel(get(), get(), bookId, bookType)
         }
 
@@ -95,6 +146,10 @@
         scoped<CurrentReadingPositionGateway> { CurrentReadingPositionHolder() }
 
         scoped<ReaderAnnotationManager> { ReaderAnnotationManager(get(), get()) }
+
+        // Scoped like the view models that claim it, so the claim ends with the reader screen and
+        // the next one can open another book.
+        scoped<ReaderScopeBook> { ReaderScopeBook() }
 
         // Factories inside the scope are created anew on each lookup but resolve only through the
         // activity scope, where they receive the scoped instances declared above.
@@ -163,3 +218,13 @@
         webReaderDiModule,
         annotationModule
 )
+
+/**
+ * Claims this scope for the given book on behalf of the definition that is being created.
+ *
+ * Call it before constructing the instance, so that nothing is built for the wrong book.
+ * [requester] only serves to name the definition in the error message.
+ */
+private fun Scope.claimBook(requester: String, bookId: Long, bookType: BookType? = null) {
+    get<ReaderScopeBook>().claim(requester, bookId, bookType)
+}
